When the source of an XY curve holds more than one series, only the first one is drawn with the configured line width, line style and symbol. The others get the curve's colour but otherwise fall back to whatever the chart library chooses, so one curve looks like several unrelated ones and its settings seem to be ignored. Every series of a curve should show the configured line and symbol, in line, point and line-and-point display alike. Curves with a single series, bar display and the limit on the number of symbols must behave as they do today.

The default renderer gets its look in two steps that disagree about how many series a curve has. createDefaultRenderer sets the stroke and the shape with a literal index of 0 in each of the three line and point cases. doStyleRenderer, on the other hand, loops from 0 to Math.max(1, getSeriesCount()) and sets paint, legend visibility and visibility for each index. Its comment even says that a source may hold several series and that all of them take the curve's colour. So the present code already expects more than one series, and the stroke and shape simply never followed.

Take a LINIE curve with line width 3 and a source with two series. Today setSeriesStroke is called once, for index 0, with a 3 wide stroke. Series 1 gets its paint from the loop but no stroke, so JFreeChart fills in its own, which with the usual drawing supplier is probably a solid 1 pixel line. The user sees one thick line and one thin line in the same colour. With the change, indices 0 and 1 both receive the stroke built from width 3 and the configured line style.

Symbols suffer in the same way. For a PUNKTE curve with three series, only index 0 gets getShape() today; indices 1 and 2 are left to the library, which probably hands out the next shapes of its default sequence. Afterwards all three indices carry the curve's shape. LINIE_PUNKTE shows both faults together, since it sets both properties for index 0 only.

One way out would be to set a default stroke and default shape on the renderer instead of looping. I don't trust that here: as far as I know, JFreeChart asks its drawing supplier for a series without its own setting before it reaches the default, unless auto-population is switched off, so the default would often never be used. Setting the value per series is also how the colour is handled already, and following that keeps one rule for the whole curve.

Another option is to move stroke and shape into the existing loop in doStyleRenderer. That loop also runs for the bar renderer, which today receives neither, so it would need a second decision by display type to leave bars alone. I prefer to keep the choice in the switch, where each case already knows whether it draws lines, points or both, and to put the two loops into small private methods. The width fallback of 1.0f belongs with the stroke, so it moves along with it, and stroke and shape are each built once and shared by all series.

The series count must be the same for all these properties, or they will drift apart again. I therefore give the Math.max expression one home and let the colour loop use it too. The lower bound of 1 matters: a source reporting zero series still has index 0 styled, exactly as the literal 0 does now. The cast to XYKurvenSource is no new demand on the source, because doStyleRenderer performs it on the same renderer path today; it only happens a little earlier.

For callers nothing changes in shape. AbstractXYChart casts the curve and calls getRenderer(), whose signature stays, and StackedXYKurve has its own getRenderer(), so the new private methods don't get in its way. The showSymbols decision in LINIE_PUNKTE still compares the row count with getMaxSymbols() and is untouched. What I am not solving is a source that gains series after the renderer has been made: those indices would miss the stroke and shape, but they miss the colour as well, so that is a separate question.

A test should build a curve whose source reports two series and check that getSeriesStroke and getSeriesShape return the configured values for index 1 as well as index 0, for each of the three display types where they apply. A source with one series and one with none should both still have index 0 set. A bar curve should keep a null series stroke and shape on its fresh renderer, which pins down that bars stay out of this.

@@ -8,6 +8,8 @@
  */
 package xcnf.core.diagramm.jfreechart;
 
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Optional;
@@ -52,24 +54,22 @@
 
     private XYItemRenderer createDefaultRenderer() {
         final KurvenBeschreibung desc = getKurveBeschreibung();
-        // Without a configured line width, lines are drawn 1 pixel wide.
-        final float width = desc.getLineWidth() != null ? desc.getLineWidth().floatValue() : 1.0f;
         final XYSelectionLineAndShapeRenderer renderer;
         switch (desc.getDarstellungsArt()) {
             case LINIE -> {
                 renderer = new XYSelectionLineAndShapeRenderer(true, false);
-                renderer.setSeriesStroke(0, Utils.getStroke(width, desc.getLineStyle()));
+                applyLineStroke(renderer);
             }
             case PUNKTE -> {
                 renderer = new XYSelectionLineAndShapeRenderer(false, true);
-                renderer.setSeriesShape(0, getShape());
+                applySymbolShape(renderer);
             }
             case LINIE_PUNKTE -> {
                 // Symbols are hidden once there are more points than the maximum.
                 final boolean showSymbols = desc.getMaxSymbols() == null || getSource().getDataRowCount() <= desc.getMaxSymbols();
                 renderer = new XYSelectionLineAndShapeRenderer(true, showSymbols);
-                renderer.setSeriesShape(0, getShape());
-                renderer.setSeriesStroke(0, Utils.getStroke(width, desc.getLineStyle()));
+                applySymbolShape(renderer);
+                applyLineStroke(renderer);
             }
             // Any other display type is drawn as flat bars; it returns early because the bar
             // renderer takes no selection shape.
@@ -88,7 +88,7 @@
     private void doStyleRenderer(XYItemRenderer renderer) {
         final KurvenBeschreibung desc = getKurveBeschreibung();
         // A source may hold several series; all of them take the curve's colour.
-        for (int series = 0; series < Math.max(1, ((XYKurvenSource) getSource()).getSeriesCount()); series++) {
+        for (int series = 0; series < getStyledSeriesCount(); series++) {
             renderer.setSeriesPaint(series, getColor());
             renderer.setSeriesVisibleInLegend(series, desc.isLegendVisible());
             renderer.setSeriesVisible(series, desc.isVisible());
@@ -113,6 +113,37 @@
                 renderer.setDefaultItemLabelPaint(desc.getBeschriftungColor());
             }
         }
+    }
+
+    /**
+     * Draws the lines of every series with the width and line style of the description.
+     */
+    private void applyLineStroke(XYItemRenderer renderer) {
+        final KurvenBeschreibung desc = getKurveBeschreibung();
+        // Without a configured line width, lines are drawn 1 pixel wide.
+        final float width = desc.getLineWidth() != null ? desc.getLineWidth().floatValue() : 1.0f;
+        final Stroke stroke = Utils.getStroke(width, desc.getLineStyle());
+        for (int series = 0; series < getStyledSeriesCount(); series++) {
+            renderer.setSeriesStroke(series, stroke);
+        }
+    }
+
+    /**
+     * Draws the points of every series with the symbol of the curve.
+     */
+    private void applySymbolShape(XYItemRenderer renderer) {
+        final Shape shape = getShape();
+        for (int series = 0; series < getStyledSeriesCount(); series++) {
+            renderer.setSeriesShape(series, shape);
+        }
+    }
+
+    /**
+     * Number of series that take the look of the curve; the first one is styled even if the
+     * source holds no series.
+     */
+    private int getStyledSeriesCount() {
+        return Math.max(1, ((XYKurvenSource) getSource()).getSeriesCount());
     }
 
     /**
